A voyager can be placed inside the radius at which it despawns. In LATE the spawn ring starts at 15 blocks, and 15 blocks is also the despawn distance. Rounding to block coordinates can put a candidate slightly closer than that, so the voyager vanishes on its first check. Spawning should respect each stage's despawn distance, and that distance should be queryable per stage like the spawn ring.

Right now findSpawnPosition picks a whole distance from minDistanceBlocks to maxDistanceBlocks. It turns that distance into offsets with class_3532.method_15357 and adds them to the floored player coordinates. It never measures how far the resulting spot really is from the player. shouldDespawn separately hard-codes 20.0 * 20.0 for EARLY and MID and 15.0 * 15.0 for LATE. In MID the ring starts at 22, so there is some slack. In LATE the ring starts at exactly 15, the same value as the despawn radius, so any rounding toward the player lands inside it.

Take a LATE candidate with dist 15 that points straight along +x. Assume the player stands at x 0.9, z 0.9 and the ground is found at the player's height. Then tx is 15 and tz is 0. The point class_243.method_24953 gives is probably the block's bottom centre, about 15.5 on x and 0.5 on z. That puts the spot about 14.6 blocks from the player, a squared distance near 213, which is below 225. The first shouldDespawn call then removes the voyager straight away. With the new check, the same candidate is skipped and the loop tries the next one. A candidate at about 15.4 blocks is still accepted.

I want one per-stage source for the despawn radius, despawnDistanceBlocks, next to minDistanceBlocks and maxDistanceBlocks. shouldDespawn uses it in place of its literals, and the spawn search compares each candidate's squared distance from method_19538 against it. I prefer this over simply raising LATE's minimum distance. That would shift the documented ring, and it would still leave the rounding gap open for any future tuning. The returned values are 20, 20 and 15, so shouldDespawn behaves exactly as today.

The check sits right after the ground drop and before the look and ray tests, so rejected points cost nothing extra. It counts toward the same 48 attempts, so in rare cases a check may produce no spawn. That is better than a spawn that vanishes at once. A test should pin that a LATE search never returns a position closer than 15 blocks to the player. It should also pin that shouldDespawn still fires at 19.9 blocks in MID and not at 20.1.

@@ -79,6 +79,19 @@
         };
     }
 
+    /**
+     * Distance at which an approaching player ends the sighting: 20 blocks in EARLY and MID, 15 in
+     * LATE. Spawn candidates closer than this are rejected.
+     */
+    public static int despawnDistanceBlocks(VoyagerStage stage)
+    {
+        return switch (stage)
+        {
+            case EARLY, MID -> 20;
+            case LATE -> 15;
+        };
+    }
+
     public static Optional<class_2338> findSpawnPosition(class_3222 player, VoyagerStage stage, class_3218 world)
     {
         class_243 eye = player.method_33571();
@@ -122,6 +135,14 @@
 
             class_2338 pos = feet.get();
 
+            // Skips points already inside the despawn radius, which flooring can produce near
+            // minD, so the voyager is not removed on its first check.
+            double despawnD = despawnDistanceBlocks(stage);
+            if (class_243.method_24953(pos).method_1025(player.method_19538()) < despawnD * despawnD)
+            {
+                continue;
+            }
+
             class_243 target = class_243.method_24953(pos).method_1031(0.0, player.method_18377(class_4050.field_18076).field_18068 * 0.5, 0.0);
             // Rejects points within 30 degrees of the look, so the voyager does not appear in
             // view.
@@ -201,16 +222,17 @@
         double distSq = distanceSq(player, voyager);
 
         boolean looking = isPlayerLookingAt(player, voyager.method_33571(), 18.0);
-
-        return switch (stage)
-        {
-            case EARLY -> distSq < 20.0 * 20.0
+        double despawnD = despawnDistanceBlocks(stage);
+
+        return switch (stage)
+        {
+            case EARLY -> distSq < despawnD * despawnD
                 || (looking && lookTicks > 10)
                 || movingToward(player, voyager, 0.25);
-            case MID -> distSq < 20.0 * 20.0
+            case MID -> distSq < despawnD * despawnD
                 || (looking && lookTicks > (40 + voyager.method_6051().method_43048(40)))
                 || movingToward(player, voyager, 0.20);
-            case LATE -> distSq < 15.0 * 15.0
+            case LATE -> distSq < despawnD * despawnD
                 || (looking && lookTicks > (80 + voyager.method_6051().method_43048(80)));
         };
     }
